The advanced fish trap can only receive bait through its top face, and only the top and bottom faces expose anything to automation. The trap also needs water in the block directly above it, so a hopper or other feeder sitting on top removes that water and stops the trap. In practice an advanced trap cannot be fed bait automatically while it is running. Bait should also be insertable through the four horizontal faces of an advanced trap. Output should still come out of the bottom only, and plain traps should stay closed to automation.

Today the advanced trap hands out two handlers. The handler array is built with one wrapper for Direction.UP and one for Direction.DOWN. getItemHandler returns the first for UP, the second for DOWN, and null for everything else. getSlotsForFace mirrors this: UP maps to BAIT_SLOTS, DOWN to OUTPUT_SLOTS, and any horizontal face gets NO_SLOTS. canPlaceItemThroughFace also insists on side == Direction.UP. The only automated way to supply bait is therefore from above.

That collides with hasValidWater. It requires the trap's state to be waterlogged and the fluid at pos.above() to be water. A hopper or similar block placed on top occupies exactly that position, so the trap stops operating the moment a feeder is attached in the one place that accepts bait. The feature works on paper but cannot be used in a running setup. Opening the sides is the natural fix, because a feeder beside the trap leaves the water column above it untouched.

Rather than adding four more named entries and a chain of if checks, I build one wrapper per Direction and index the array by side.ordinal(). Direction.values() is in ordinal order, so a loop over it fills every slot of an array sized to match. getItemHandler then collapses to two checks. It returns null for a plain trap or a null side, and otherwise returns the wrapper for that side. The wrappers are still created once when the block entity is constructed and then reused, as before. getSlotsForFace becomes "DOWN gives OUTPUT_SLOTS, any other face gives BAIT_SLOTS" for advanced traps. A plain trap still gets NO_SLOTS.

I also considered mapping the horizontal faces to both bait and output, as some machines do. I decided against it because it would let a side hopper pull fish out sideways, and the bottom-only output is a deliberate part of the design. The take rule stays as it is; as I understand it, canTakeItemThroughFace only allows DOWN. A side wrapper therefore exposes only slot 0 and accepts only tagged bait. canPlaceItemThroughFace changes its face test from "is UP" to "is not DOWN". I add an explicit side != null check, because the parameter carries no @NotNull and the old equality test quietly rejected null. I want that behaviour to stay the same. Slot and bait checks are unchanged, so an output slot or a non-bait item is still refused on every face.

For example, take an advanced trap, side NORTH and a stack of bread. Today getItemHandler gives null, getSlotsForFace gives NO_SLOTS, and canPlaceItemThroughFace(0, bread, NORTH) is false. Afterwards the handler is the NORTH wrapper, the face exposes BAIT_SLOTS, and the placement check is true. canPlaceItemThroughFace(3, cod, EAST) is false before and after, because the slot is not BAIT_SLOT. For a plain trap, every side still yields null and NO_SLOTS, since isAdvanced() is checked first. On DOWN, the advanced trap still yields OUTPUT_SLOTS and the same bottom wrapper role as before.

The capability is registered for the fish trap block entity type with getItemHandler as the provider. The new faces therefore reach automation without touching the registration. Callers that pass UP, DOWN or null get the same answers they get today. The only visible difference is that the four horizontal directions now return a handler on advanced traps.

Some comments become stale and need updating. The class comment should say that the bottom gives the catch and every other face takes bait. The getItemHandler doc currently says null is returned for the four horizontal sides, and that is no longer true. The getSlotsForFace comment needs rewriting too. I also extend the hasValidWater comment to explain the link between the water-above rule and side feeding, so nobody later narrows the faces back to the top.

A test should place an advanced trap and query each horizontal face. It should assert that a handler exists, that bait inserted through it lands in slot 0, and that non-bait items are rejected. It should also assert that extraction through a horizontal face yields nothing while the bottom still extracts the catch. A plain trap should return null for all six faces. A final case should fill a waterlogged advanced trap with bait from the side and confirm it keeps catching, which is the scenario a top feeder could never satisfy.

@@ -64,7 +64,7 @@
 
 /**
  * Slot 0 holds bait and slots 1 to 7 hold the catch. The advanced variant also exposes these to
- * automation by face.
+ * automation by face: the bottom gives the catch and every other face takes bait.
  */
 public final class FishTrapBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
     public static final int SLOT_COUNT = 8;
@@ -263,7 +263,8 @@
     }
 
     private static boolean hasValidWater(Level level, BlockPos pos, BlockState state) {
-        // Needs both a waterlogged trap and water in the block directly above.
+        // Needs both a waterlogged trap and water in the block directly above. A feeder on top
+        // therefore stops the trap, which is why advanced traps also take bait from the sides.
         return state.getValue(FishTrapBlock.WATERLOGGED) && level.getFluidState(pos.above()).is(FluidTags.WATER);
     }
 
@@ -595,48 +596,40 @@
         return slot == BAIT_SLOT && canPlaceBait(stack);
     }
 
+    // One wrapper per face, indexed by the direction's ordinal.
     private WorldlyContainerWrapper[] createSidedItemHandlers() {
-        return new WorldlyContainerWrapper[]{
-                new WorldlyContainerWrapper(this, Direction.UP),
-                new WorldlyContainerWrapper(this, Direction.DOWN)
-        };
-    }
-
-    /**
-     * Null for plain traps, a null side and the four horizontal sides. The wrappers are built once
-     * and reused.
+        Direction[] directions = Direction.values();
+        WorldlyContainerWrapper[] handlers = new WorldlyContainerWrapper[directions.length];
+        for (Direction direction : directions) {
+            handlers[direction.ordinal()] = new WorldlyContainerWrapper(this, direction);
+        }
+        return handlers;
+    }
+
+    /**
+     * Null for plain traps and a null side. The wrappers are built once and reused.
      */
     public @Nullable ResourceHandler<ItemResource> getItemHandler(@Nullable Direction side) {
         if (!isAdvanced() || side == null) {
             return null;
         }
-        if (side == Direction.UP) {
-            return sidedItemHandlers[0];
-        }
-        if (side == Direction.DOWN) {
-            return sidedItemHandlers[1];
-        }
-        return null;
+        return sidedItemHandlers[side.ordinal()];
     }
 
     @Override
     public int[] getSlotsForFace(@NotNull Direction side) {
-        // Advanced traps only: the top reaches the bait slot, the bottom the output slots.
+        // Advanced traps only: the bottom reaches the output slots, every other face the bait
+        // slot.
         if (!isAdvanced()) {
             return NO_SLOTS;
         }
-        if (side == Direction.UP) {
-            return BAIT_SLOTS;
-        }
-        if (side == Direction.DOWN) {
-            return OUTPUT_SLOTS;
-        }
-        return NO_SLOTS;
+        return side == Direction.DOWN ? OUTPUT_SLOTS : BAIT_SLOTS;
     }
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, @NotNull ItemStack stack, Direction side) {
-        return isAdvanced() && side == Direction.UP && slot == BAIT_SLOT && canPlaceBait(stack);
+        // Any face but the bottom may insert bait; a null side is still refused.
+        return isAdvanced() && side != null && side != Direction.DOWN && slot == BAIT_SLOT && canPlaceBait(stack);
     }
 
     @Override
